After a category is tapped in the search results, its row looks exactly like the others, so the user cannot tell which category they picked. The tapped row should stay marked until the category list is replaced with new results.

Right now `onBindViewHolder` fills in the title and count and attaches a click listener that passes the query, title and id to `mPresenter.onCategoryClick`. The adapter keeps no record of which row was tapped. Nothing on the row changes state, so the list gives no feedback about the current choice. The fix belongs in the adapter, because only the adapter knows which row a click came from.

I will store the selected position in a new field that starts at `RecyclerView.NO_POSITION`. Each bound row gets `holder.content.setSelected(position == mSelectedPosition)`, so the layout's background can react to the selected state. I considered keying the selection on `cat.getId()`, but its type is not settled here, and setSelected plus a position is all a plain RecyclerView row needs. A position goes stale when the list changes, so `setCategories` resets it to `NO_POSITION`. Since `setCategories` already redraws every row, the old mark disappears along with the old list. Any layout that wants a visible highlight needs a `state_selected` entry in its background. That probably applies to `v_search_category` and to the discount subclass's layout, and both still need checking.

In the click listener I read `holder.getAdapterPosition()` instead of the bound `position`, because the holder may have moved since it was bound. If the click lands after `notifyDataSetChanged` but before the next layout pass, that call returns `NO_POSITION`, and the selection is simply cleared instead of pointing at the wrong row. A small helper refreshes only the previously selected row and the new one with `notifyItemChanged`, skipping `NO_POSITION`, so tapping does not rebind the whole list. The presenter call keeps its arguments and runs after the selection update, so callers see no difference.

Example: with three categories and nothing selected, tapping row 1 makes `mSelectedPosition` 1 and rebinds row 1 as selected. Before, row 1 stayed unselected. Tapping row 2 next rebinds rows 1 and 2, and only row 2 is selected. A test should check that the selection moves this way, and that after `setCategories` no row reports selected.

@@ -29,6 +29,8 @@
 
     private int layout;
     private String mQuery;
+    // Row the user tapped last; cleared whenever the category list is replaced.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SearchCategoryAdapter(Context context, ArrayList<ItemListSearch.CategoryFilter> categories, SearchPresenter presenter, String query) {
         mCategories = categories;
@@ -52,7 +54,11 @@
         holder.name.setText(cat.getTitle());
         // The listener is replaced on every bind and captures this row's category, so a recycled
         // view does not report the category it showed before.
-        holder.content.setOnClickListener(view -> mPresenter.onCategoryClick(mQuery, cat.getTitle(), cat.getId()));
+        holder.content.setSelected(position == mSelectedPosition);
+        holder.content.setOnClickListener(view -> {
+            selectPosition(holder.getAdapterPosition());
+            mPresenter.onCategoryClick(mQuery, cat.getTitle(), cat.getId());
+        });
     }
 
     @Override
@@ -64,7 +70,15 @@
     public void setCategories(ArrayList<ItemListSearch.CategoryFilter> categories, String query){
         mQuery = query;
         mCategories = categories;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
